The booking summary screen starts four list fetches when it opens: zones, R.O.s, centers and product types. Each fetch puts up its own progress dialog that cannot be cancelled, so the dialogs stack four deep, and the R.O. and center fetches both say "Fetching R.O. List". Worse, every failed fetch shows its own error toast and opens the super user home screen. If the service is down, the user gets a pile of toasts and several copies of home.

Loading should show one dialog that names the lists still outstanding and closes when the last one arrives. A failure should report once and leave once.

Today each of fillZone, fillCenters and fillProductType opens with a ProgressDialog.show call stored in a local final named Loading. It then starts a worker thread that calls the SOAP service, parses the reply and posts a UI runnable to fill its widget. The worker's finally block calls Loading.dismiss(). onCreate calls the four methods one after another, so four non-cancellable dialogs are shown at once, each on top of the last. The user only ever reads the topmost one. Because fillCenters is called with both "1" and "0" and always uses the text "Fetching R.O. List ...", two of the four dialogs have the same message. Nothing on screen ever says the center list is loading.

The failure side is the bigger problem. Every worker's catch block posts its own runnable that shows a toast, starts SuperUserHome and calls finish(). The four fetches are independent, and the most common failure, an unreachable service, hits all of them. In that case the UI thread runs four failure runnables. The user sees the zone, R.O. (twice) and product type toasts queued one after another, and four startActivity calls each push a SuperUserHome. SuperUserHome probably uses the standard launch mode, so the user lands on a stack of identical home screens and has to press back through them. The finish() calls after the first one do nothing useful.

I want one piece of loading state on the activity instead of one per fetch. The state is a list of the names of fetches still pending, the single shared ProgressDialog, and a flag recording that the failure path has already been taken. The fill methods register their name before starting the thread. They remove it from the UI runnable that fills their widget, and on failure they ask the activity whether they are the first to fail. Only the first failure shows its toast and navigates. Later ones return immediately.

I keep the bookkeeping on the UI thread only. The fill methods are called from onCreate on the UI thread, so beginFetch runs there. The success and failure paths already hop to the UI thread through runOnUiThread, so endFetch and claimFetchFailure are called from inside those runnables. The pending list is then a plain ArrayList touched by one thread, and fetchFailed needs no synchronisation. The worker threads never touch either. The worker-side Loading.dismiss() in the finally blocks goes away entirely. Dismissing from the worker was also racy: it could run before the posted UI runnable had filled the spinner, or after a failure runnable had already called finish().

I considered a simple counter instead of a list of names, since onCreate always starts exactly four fetches. A counter would fix the stacking and the repeated navigation, but the dialog message could only be generic. Keeping the names lets the message list what is still outstanding. It also gives the center fetch an honest label of its own: val "1" registers "R.O. List" and any other value registers "Center List". The two center calls register different strings, and the list removes the first equal element, so the zones, R.O.s, centers and product types each clear their own entry. I also prefer registering inside each fill method over having onCreate set a count of four. If a fill method is ever called on its own again, for a retry for instance, it still shows and clears the dialog correctly. beginFetch shows the dialog when none is up and otherwise only rewrites the message.

I could also have moved the toast, the SuperUserHome intent and finish() into the shared helper. Each catch block would then shrink to one call with its message. I keep those lines where they are and only put a guard in front of them. Each fetch keeps its own toast text word for word: the center fetch still says "R.O. list", and the product one still says "Product Type". The navigation code stays exactly as it is. The helper only decides who is first, and on that first call it clears the pending list and dismisses the dialog before the activity finishes, so no window is left attached to a finishing activity.

On success, endFetch is called at the top of each fill runnable, just before the array is walked to build the adapter list. The dialog message updating a moment before the spinner fills is invisible to the user, because both happen in the same UI runnable with no frame in between. It also keeps the old guarantee that the dialog goes away even if filling the widget throws. Previously the finally block dismissed regardless. Now the name is already removed before any code that might fail in the zone and product runnables' try blocks, or in the centers runnable, which has no try at all.

Take the ordinary case where every fetch succeeds. onCreate registers the fetches in call order, so the single dialog first reads "Fetching Zone List, R.O. List, Center List, Product Type ...". If the product reply arrives first, it becomes "Fetching Zone List, R.O. List, Center List ...". It keeps shrinking until the last reply empties the list and endFetch dismisses the dialog. Under the present code the same run shows four stacked dialogs that vanish in reply order, and the visible text is whatever the top remaining dialog says.

Now take the case where the service cannot be reached. Under the present code all four workers throw, all four failure runnables run, and the user gets four toasts and four SuperUserHome starts. Under the new code the first failure runnable, say the zone one, finds fetchFailed false. It sets the flag, clears the pending names, dismisses the dialog, shows "Error while fetching zone list.Please try again." and starts one SuperUserHome before finishing. The remaining three runnables find the flag set and return before their toasts.

A mixed case needs thought too. Say zone and product load, and the center fetch fails. The successful runnables may run before or after the failure. Before it, they just trim the message. After it, endFetch finds the list cleared and the dialog not showing, and returns without touching the dialog. The widgets may still be filled on a finishing activity, which is harmless and was already the case before.

Other places have to change to match. The class comment says any fetch failure navigates away, which now holds only for the first failure. The fillZone comment describes showing a dialog per call, the fillCenters comment says both calls show the same R.O. message, and the onCreate comment about the fill methods says nothing about the shared dialog. Each of these is corrected. The comment in the zone catch about the toast and navigation running on the UI thread stays true and is left alone, with a short note added at the guard. No imports are needed: ProgressDialog, List and ArrayList are already imported.

A test should pin down three things. First, with all fetches failing, exactly one SuperUserHome intent is started and exactly one toast is shown. Second, with all succeeding, exactly one dialog is ever shown and it is dismissed only after the fourth fill runnable. Third, the intermediate messages drop the right name, including the distinction between "R.O. List" and "Center List". A fourth case should cover a success runnable arriving after a failure and confirm it does not throw or reshow the dialog.

@@ -4,8 +4,9 @@
  * extras. onCreate starts four background SOAP fetches: zone, R.O., center and product lists. Each
  * fetch parses its XML reply with XmlParserSuperUser and splits a delimited string into an array
  * field, which the show button later indexes by spinner position or searches by typed text. Each
- * list is loaded into its widget back on the UI thread, and any fetch failure shows a toast, opens
- * SuperUserHome and finishes this screen. Both date labels share one picker listener that uses the
+ * list is loaded into its widget back on the UI thread. All fetches share one progress dialog that
+ * names the lists still loading, and the first fetch failure shows a toast, opens SuperUserHome and
+ * finishes this screen; later failures stay silent. Both date labels share one picker listener that uses the
  * isFromDate flag to choose which label to update, and the show button checks the range with
  * isValidDate before anything else.
  */
@@ -88,6 +89,18 @@
 	String[] arrCenter;
 
 	/**
+	 * Names of the list fetches still running, shown together in the one shared progress dialog;
+	 * the dialog closes when the last name is removed. Only touched on the UI thread.
+	 */
+	List<String> lstPendingFetches=new ArrayList<String>();
+	ProgressDialog loading;
+	/**
+	 * Set by the first failed fetch so later failures neither repeat the toast nor open
+	 * SuperUserHome again.
+	 */
+	boolean fetchFailed=false;
+
+	/**
 	 * Back finishes the activity and still hands the key to the superclass.
 	 */
 	@Override
@@ -113,9 +126,9 @@
 		cmbProduct=(Spinner) findViewById(R.id.cmbHoBookSumamryFProduct);
 		btnShow=(Button) findViewById(R.id.btnHoRptBookRegisterFShow);
 				
-		// Each fill method starts its own thread and returns at once, so the lists load in
-		// whatever order replies arrive; an exception caught here can only come from starting
-		// them.
+		// Each fill method registers itself with the shared progress dialog, starts its own
+		// thread and returns at once, so the lists load in whatever order replies arrive; an
+		// exception caught here can only come from starting them.
 		try 
 		{
 			fillZone();
@@ -411,15 +424,93 @@
 	}
 	
 	/**
-	 * Shows a progress dialog that cannot be cancelled, then calls ReturnZoneList with no
+	 * Registers a list fetch under listName and shows the shared progress dialog, which cannot be
+	 * cancelled, or extends its message when the dialog is already up. Must be called on the UI
+	 * thread.
+	 */
+	void beginFetch(String listName)
+	{
+		lstPendingFetches.add(listName);
+		if(loading==null || !loading.isShowing())
+		{
+			loading=ProgressDialog.show(HoBookingSummaryFull.this, "Please Wait ...",
+					pendingFetchMessage(), true,false);
+		}
+		else
+		{
+			loading.setMessage(pendingFetchMessage());
+		}
+	}
+
+	/**
+	 * Builds the dialog text from the pending names, such as
+	 * "Fetching Zone List, R.O. List ...".
+	 */
+	String pendingFetchMessage()
+	{
+		StringBuilder sb=new StringBuilder("Fetching ");
+		int len=lstPendingFetches.size();
+		for (int i = 0; i < len; i++)
+		{
+			if(i>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(lstPendingFetches.get(i));
+		}
+		sb.append(" ...");
+		return sb.toString();
+	}
+
+	/**
+	 * Marks one fetch as loaded, on the UI thread; the dialog is dismissed once nothing is
+	 * pending, otherwise its message drops the finished name. Does nothing after a failure.
+	 */
+	void endFetch(String listName)
+	{
+		lstPendingFetches.remove(listName);
+		if(loading==null || !loading.isShowing())
+		{
+			return;
+		}
+		if(lstPendingFetches.isEmpty())
+		{
+			loading.dismiss();
+		}
+		else
+		{
+			loading.setMessage(pendingFetchMessage());
+		}
+	}
+
+	/**
+	 * Claims the failure path on the UI thread: the first caller closes the dialog and gets true
+	 * so it can show its toast and leave for SuperUserHome; later callers get false.
+	 */
+	boolean claimFetchFailure()
+	{
+		if(fetchFailed)
+		{
+			return false;
+		}
+		fetchFailed=true;
+		lstPendingFetches.clear();
+		if(loading!=null && loading.isShowing())
+		{
+			loading.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Registers "Zone List" with the shared progress dialog, then calls ReturnZoneList with no
 	 * parameters on a worker thread so the network call stays off the UI thread.
 	 */
 	public void fillZone()
 	{
 		try
 		{
-			final ProgressDialog Loading=ProgressDialog.show(HoBookingSummaryFull.this, "Please Wait ...", 
-					"Fetching Zone List ...", true,false);
+			beginFetch("Zone List");
 			new Thread(new Runnable() 
 			{
 				@Override
@@ -463,6 +554,7 @@
 								{
 									// This runs on the UI thread because the spinner may only be
 									// touched there.
+									endFetch("Zone List");
 									int len=arrZone.length;
 									for (int i = 0; i <len; i++) 
 									{
@@ -496,6 +588,11 @@
 						{
 							public void run() 
 							{
+								// Only the first failed fetch reports and leaves; the others stop here.
+								if(!claimFetchFailure())
+								{
+									return;
+								}
 								Toast.makeText(getApplicationContext(), "Error while fetching " +
 										"zone list.Please try again.", Toast.LENGTH_SHORT).show();
 								
@@ -506,12 +603,6 @@
 							}
 						});
 					}
-					finally
-					{
-						// Dismissed on both success and failure paths, right after the UI-thread
-						// work has been posted.
-						Loading.dismiss();
-					}
 				}
 			}).start();
  		} 
@@ -523,14 +614,15 @@
 	/**
 	 * val is sent as the isRo parameter: "1" fills arrRo, lstRo and cmbRo, and any other value
 	 * fills arrCenter, lstCenter and the edtCenter suggestions. Records are separated by "|" and
-	 * fields by ",". Both calls show the same R.O. progress message.
+	 * fields by ",". The fetch registers as "R.O. List" or "Center List" in the shared progress
+	 * dialog.
 	 */
 	public void fillCenters(final String val)
 	{
 		try 
 		{
-			final ProgressDialog Loading=ProgressDialog.show(HoBookingSummaryFull.this, "Please Wait ...",
-					"Fetching R.O. List ...", true,false);
+			final String fetchName=val.equals("1") ? "R.O. List" : "Center List";
+			beginFetch(fetchName);
 			new Thread(new Runnable() 
 			{
 				@Override
@@ -579,6 +671,7 @@
 							{
 								// The same val decides which array is read, so this runnable only
 								// ever touches one list.
+								endFetch(fetchName);
 								int len;
 								if(val.equals("1"))
 								{
@@ -636,6 +729,10 @@
 						{
 							public void run() 
 							{
+								if(!claimFetchFailure())
+								{
+									return;
+								}
 								Toast.makeText(getApplicationContext(), "Error while fetching " +
 										"R.O. list.Please try again.", Toast.LENGTH_SHORT).show();
 								
@@ -646,10 +743,6 @@
 							}
 						});
 					}
-					finally
-					{
-						Loading.dismiss();
-					}
 				}
 			}).start();
  		} 
@@ -667,8 +760,7 @@
 	{
 		try
 		{
-			final ProgressDialog Loading=ProgressDialog.show(HoBookingSummaryFull.this, "Please Wait ...", 
-					"Fetching Product Type...", true,false);
+			beginFetch("Product Type");
 			new Thread(new Runnable() 
 			{
 				@Override
@@ -710,6 +802,7 @@
 							{
 								try 
 								{
+									endFetch("Product Type");
 									int len=arrProduct.length;
 									for (int i = 0; i <len; i++) 
 									{
@@ -739,6 +832,10 @@
 						{
 							public void run() 
 							{
+								if(!claimFetchFailure())
+								{
+									return;
+								}
 								Toast.makeText(getApplicationContext(), "Error while fetching " +
 										"Product Type.Please try again.", Toast.LENGTH_SHORT).show();
 								
@@ -749,11 +846,6 @@
 							}
 						});
 					}
-					finally
-					{
-						// Dismissed whether the fetch succeeded or fell into the error path.
-						Loading.dismiss();
-					}
 				}
 			}).start();
  		}
